Building a signature message today requires a complete DSA key pair, because the private key's secret number is read straight out of it in memory. A user whose long-term key sits in a smart card, a hardware token or a separate key service cannot produce this message at all.

Let a caller supply the DSA public key together with their own signing callback instead of a key pair. A callback result that does not match that public key should fail the build with OtrException, not reach the peer. Callers that pass a key pair must see no difference.

The signing step in build takes the private half of dsaKeyPair, casts it to DSAPrivateKey and calls getX on it, then hands that number to DSASigner through DSAPrivateKeyParameters. So the secret number has to be present in the process. A key that lives on a token has a handle at best, and that handle either does not implement DSAPrivateKey or has no usable x to give. The only entry point for the DSA identity is setDsaKeyPair, so there is no way round this for a caller.

Two concrete inputs show it. With key id 1 and a KeyPair holding a good DSAPublicKey and a null private key, the present lines write the public key and the id into sigMsg, then dsaKey is null and dsaKey.getX() throws NullPointerException, which ends as an OtrException. With a private key object of some other type, the cast throws ClassCastException and ends the same way. Neither outcome can be avoided by the caller, although everything except the signature itself needs only the public key.

What the signing step really needs is small: 32 bytes go in, since signatureData is an HmacSHA256 result, and two numbers come out for writeDsaSignature. That is a natural seam. I define a one-method interface, DsaMacSigner, nested in the builder, which takes the MAC and returns r and s in that order. The caller passes it with the DSAPublicKey through setDsaPublicKeyAndSigner. The rest of the message is assembled as it is now.

An alternative is to keep the key pair and sign through java.security.Signature, which would let a provider deal with opaque private keys. I decide against it. The data to sign is already a MAC and must not be hashed again, and raw DSA signatures in providers are probably picky about input length, with 20 bytes being the usual expectation and not 32. They also return an encoded blob that would have to be taken apart into r and s. A callback leaves those device-specific matters to the person who knows the device.

Another alternative is to have the caller subclass the builder and override a signing method. That would tie an outside key holder to a class that also derives session keys, and it would still leave the public key to be supplied somehow. A separate small interface keeps the callback's view down to the bytes it signs.

The public key is used twice in build: once in the MAC input written to tmp, and once in the signed block written to sigMsg. Both have to name the same key, or the receiver would compute a different MAC from the one that was signed. I therefore resolve it once into a local, publicKey, at the point where the first write happens, and use that local in both writes. Resolving it there and not in the setter also keeps the cast inside the try block, so a key pair of the wrong type still fails in build and not earlier in setDsaKeyPair.

An external signer can go wrong in ways a local key pair rarely does. It may hash the MAC a second time, use the wrong slot on a token, or return the numbers swapped. Without a check, build would return a well-formed message and the peer would be the first to find out, most likely as an unexplained failed handshake. So for the external path I verify the returned pair with DSASigner against the very public key the message announces, and throw SignatureException when it does not match. The existing catch turns that into OtrException, so callers have one exception type to handle, as they do now.

The check also settles what the callback must do with 32 bytes when q is shorter than that. I do not spell out a truncation rule in words; the doc comment says the MAC is to be signed as it stands, with no further hashing, and the verification by DSASigner is the judge. As the key pair path signs with the same class, the two paths agree on how the bytes are read.

Some edges follow. A callback that returns one number or three is refused by the length test before the array is indexed for verification. A callback that returns null leads to a NullPointerException, which the same catch wraps. The callback gets a clone of the MAC, so if it scribbles on its argument, the verification still runs over the bytes that build computed. The interface method may throw any Exception, because device code fails in many ways and build already converts everything.

Both setters can be called on one builder, so the outcome has to be defined. The later call wins: setDsaKeyPair clears the public key and signer, and the new setter clears the key pair. Passing a null signer leaves no key pair and no signer, so build fails with OtrException just as an unset field does today. The opening comment says that the setters must all be called, which stops being true once there are two ways to give the DSA key, so I reword it to describe the choice.

For existing callers nothing moves. AwaitingRevealSigState passes session.getSigningKeyPair() to setDsaKeyPair and then calls build; there dsaSigner is null, publicKey comes from the pair, and the signature is made from the same parameters by the same DSASigner calls, now in signWithKeyPair. I do not run the verification on that path, as it would add work without a need. Whether the reveal signature side needs the same option still has to be checked, but it is a separate matter.

A test should pin three things. With key id 1, a generated pair and a callback that signs using that pair's private key, build returns text that SignatureMessage accepts. With a callback that signs with a different private key, or hashes the MAC first, build throws OtrException whose cause is probably the SignatureException. And after calling the new setter followed by setDsaKeyPair, the callback is never invoked. A plain key pair case should stay beside them to guard the current behaviour.

@@ -2,7 +2,8 @@
  * Builds the signature message text that SignatureMessage parses and verifies. It follows the
  * reveal signature layout without the DH public value. Session keys are derived first, then a MAC
  * of both DH values, the DSA public key and the key id is signed. The signed block is encrypted
- * and a MAC over it is appended. The setters must all be called before build, and any failure,
+ * and a MAC over it is appended. The DSA key is given either as a key pair or as a public key with
+ * an external signer. That and all other values must be set before build, and any failure,
  * including an unset field, becomes OtrException.
  */
 package otr;
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.SignatureException;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
 
@@ -23,6 +25,7 @@
 import org.spongycastle.crypto.params.DHPublicKeyParameters;
 import org.spongycastle.crypto.params.DSAParameters;
 import org.spongycastle.crypto.params.DSAPrivateKeyParameters;
+import org.spongycastle.crypto.params.DSAPublicKeyParameters;
 import org.spongycastle.crypto.signers.DSASigner;
 import org.spongycastle.util.encoders.Base64;
 
@@ -32,7 +35,21 @@
 	private int keyId;
     private BigInteger dhRemoteKey;
 
+    // Either the key pair is set, or the public key and the signer are.
     private KeyPair dsaKeyPair;
+    private DSAPublicKey dsaPublicKey;
+    private DsaMacSigner dsaSigner;
+
+    /**
+     * Signs with a DSA private key that is held outside of this program.
+     */
+    public interface DsaMacSigner {
+        /**
+         * Sign the 32-byte MAC as it stands, without hashing it again.
+         * @return the two numbers r and s, in this order
+         */
+        BigInteger[] sign(byte[] mac) throws Exception;
+    }
 
     public SignatureBuilder() {
 		// Shares 3 and 0x12 with SignatureMessage, the class that reads this output.
@@ -41,6 +58,18 @@
 
     public void setDsaKeyPair(KeyPair dsaKeyPair) {
     	this.dsaKeyPair = dsaKeyPair;
+    	this.dsaPublicKey = null;
+    	this.dsaSigner = null;
+    }
+
+    /**
+     * Set own DSA public key and the signer that holds its private key. Replaces a key pair set
+     * before, as setDsaKeyPair replaces these two.
+     */
+    public void setDsaPublicKeyAndSigner(DSAPublicKey dsaPublicKey, DsaMacSigner dsaSigner) {
+        this.dsaPublicKey = dsaPublicKey;
+        this.dsaSigner = dsaSigner;
+        this.dsaKeyPair = null;
     }
     
     /**
@@ -53,6 +82,30 @@
 
     public void setDhRemoteKey(BigInteger dhRemoteKey) {
         this.dhRemoteKey = dhRemoteKey;
+    }
+
+    private BigInteger[] signWithKeyPair(byte[] mac) {
+        DSAPrivateKey dsaKey = (DSAPrivateKey) dsaKeyPair.getPrivate();
+        DSAPrivateKeyParameters dsaKeyPrivateKeyParameters = new DSAPrivateKeyParameters(dsaKey.getX(),
+                new DSAParameters(dsaKey.getParams().getP(), dsaKey.getParams().getQ(), dsaKey.getParams().getG()));
+        DSASigner sig = new DSASigner();
+        sig.init(true, dsaKeyPrivateKeyParameters);
+        return sig.generateSignature(mac);
+    }
+
+    /**
+     * Checks the external result against the public key that the message announces, so that a
+     * mismatch shows up here and not at the receiver.
+     */
+    private BigInteger[] signWithSigner(byte[] mac, DSAPublicKey publicKey) throws Exception {
+        BigInteger[] parts = dsaSigner.sign(mac.clone());
+        DSASigner check = new DSASigner();
+        check.init(false, new DSAPublicKeyParameters(publicKey.getY(),
+                new DSAParameters(publicKey.getParams().getP(), publicKey.getParams().getQ(), publicKey.getParams().getG())));
+        if (parts.length != 2 || !check.verifySignature(mac, parts[0], parts[1])) {
+            throw new SignatureException("External signature does not match the DSA public key");
+        }
+        return parts;
     }
 
     public String build() throws OtrException {
@@ -71,7 +124,8 @@
             // first, so both sides MAC the same bytes.
             OtrDataOutput.writeBigInteger(((DHPublicKeyParameters) dhKeyPair.getPublic()).getY(), tmp);
             OtrDataOutput.writeBigInteger(dhRemoteKey, tmp);
-            OtrDataOutput.writeDsaPublicKey((DSAPublicKey) dsaKeyPair.getPublic(), tmp);
+            DSAPublicKey publicKey = dsaSigner != null ? dsaPublicKey : (DSAPublicKey) dsaKeyPair.getPublic();
+            OtrDataOutput.writeDsaPublicKey(publicKey, tmp);
             OtrDataOutput.writeInt(keyId, tmp);
             Mac mac2 = Mac.getInstance("HmacSHA256");
             mac2.init(new SecretKeySpec(sendAuxKey, "HmacSHA256"));
@@ -81,15 +135,11 @@
             ByteArrayOutputStream sigMsg = new ByteArrayOutputStream();
             // The signed block carries the DSA public key and key id so the receiver can read the
             // signer before checking.
-            OtrDataOutput.writeDsaPublicKey((DSAPublicKey) dsaKeyPair.getPublic(), sigMsg);
+            OtrDataOutput.writeDsaPublicKey(publicKey, sigMsg);
             OtrDataOutput.writeInt(keyId, sigMsg);
-            DSAPrivateKey dsaKey = (DSAPrivateKey) dsaKeyPair.getPrivate();
-            DSAPrivateKeyParameters dsaKeyPrivateKeyParameters = new DSAPrivateKeyParameters( dsaKey.getX(),
-            		new DSAParameters(dsaKey.getParams().getP(), dsaKey.getParams().getQ(), dsaKey.getParams().getG())     );
-            DSASigner sig = new DSASigner();
-            sig.init(true, dsaKeyPrivateKeyParameters);
             // The 32-byte HMAC is what DSA signs.
-            BigInteger[] parts = sig.generateSignature(signatureData);
+            BigInteger[] parts = dsaSigner != null
+                    ? signWithSigner(signatureData, publicKey) : signWithKeyPair(signatureData);
             OtrDataOutput.writeDsaSignature(parts[0], parts[1], sigMsg);
             
             // encrypt
